The note test never checks the counter at exactly 500 characters, where a note is still allowed. It only checks 15 and 501. An off-by-one in where the counter changes colour would therefore pass unnoticed.

The counter text is also never checked for the draft, or after the draft is restored in a fresh note screen. A counter left out of step with the restored text would go unnoticed too.

The test should pin the limit on both sides and confirm the counter follows the draft.

Today the test fetches "Inspection done" and checks the counter reads "15 / 500". It then types 501 characters and checks "501 / 500" in 0xFFD50000, and that saving is refused with "The note is too long. It may have at most 500 characters." After that it types "Crane keys handed over" and checks only the colour, 0xFF424242.

The refusal message says a note may have at most 500 characters, so 500 is legal. Nothing asserts that, though. If the activity switched colour at length >= 500 instead of > 500, every current assertion would still hold. The same is true if it refused a 500-character note. The colour at the fetched 15 characters is never checked either. This is a boundary gap in a test whose header promises to check the counter "as the text crosses the 500-character limit".

I want to pin the boundary from both directions without changing the flow. On the way up, before the 501-character mistake, I set exactly 500 "x" characters and expect "500 / 500" in the normal colour. I also check that colour at the fetched 15 characters, so the baseline is nailed down too.

On the way down, after the refused save, I trim back to exactly 500 characters before typing the real note. The counter should again read "500 / 500" in 0xFF424242. This catches an implementation that sets the warning colour but only resets it further below the limit.

I deliberately do not try saving the 500-character note. A successful save starts the main tabs. That would end the draft part of the scenario, which the rest of the test relies on.

The draft half has a related hole. For "Crane keys handed over" the test checks the colour but not the text, which should read "22 / 500" (5 + 1 + 4 + 1 + 6 + 1 + 4). More importantly, the fresh NoteActivity that restores the draft is only checked for its EditText contents. If the draft were put into the field before the length listener was attached, the field would say "Crane keys handed over" while the counter still showed something stale, such as "0 / 500". To catch that, I read R.id.noteLengthText on that new instance and expect "22 / 500", using the same cast-and-find style the test already uses for the field.

With the present lines, an implementation colouring at >= 500 passes. With the new lines, setting 500 characters expects 0xFF424242 and would get the warning colour, so it fails. A restored draft whose counter shows "0 / 500" passes today. With the new lines it fails against "22 / 500". The existing 501 and refusal checks stay as they are, and no check is loosened. The header comment still describes the test accurately, so it needs no change.

@@ -47,6 +47,14 @@
         // The counter reads "length / 500"; the fetched "Inspection done" has 15 characters.
         waitUntil(() -> "15 / 500".equals(counter.getText().toString()));
         assertEquals("Inspection done", input.getText().toString());
+        // Well under the limit, the counter shows its normal colour.
+        assertEquals(0xFF424242, counter.getCurrentTextColor());
+
+        // Exactly 500 characters is still allowed: the counter reads "500 / 500" and keeps its
+        // normal colour; only the 501st character crosses the limit.
+        input.setText("x".repeat(500));
+        assertEquals("500 / 500", counter.getText().toString());
+        assertEquals(0xFF424242, counter.getCurrentTextColor());
 
         input.setText("x".repeat(501)); // the harmless mistake: too long
         // 501 characters read as "501 / 500" and the counter switches to a different colour.
@@ -57,8 +65,15 @@
         // The refused save shows the limit message and starts no activity.
         assertNull(shadowOf(note.get()).getNextStartedActivity());
 
+        // Trimmed back to exactly 500 characters, the counter reads "500 / 500" in its normal
+        // colour again.
+        input.setText("x".repeat(500));
+        assertEquals("500 / 500", counter.getText().toString());
+        assertEquals(0xFF424242, counter.getCurrentTextColor());
+
         input.setText("Crane keys handed over");
-        // Back under the limit, the counter returns to its normal colour.
+        // Back under the limit, the counter follows the text and keeps its normal colour.
+        assertEquals("22 / 500", counter.getText().toString());
         assertEquals(0xFF424242, counter.getCurrentTextColor());
         note.pause().stop(); // the user leaves: the draft is kept
         home.resume(); // and the main tabs send them back to it
@@ -69,6 +84,8 @@
         // A fresh NoteActivity instance shows the kept draft in its field.
         NoteActivity again = Robolectric.buildActivity(NoteActivity.class, back).setup().get();
         assertEquals("Crane keys handed over", ((EditText) again.findViewById(R.id.note)).getText().toString());
+        // Its counter matches the restored draft rather than an empty field.
+        assertEquals("22 / 500", ((TextView) again.findViewById(R.id.noteLengthText)).getText().toString());
 
         again.findViewById(R.id.rightButton).performClick();
         // Saving starts the main tabs, and delivering that intent to the existing activity makes
